The comment dialog tests always log in as the same fixed user. Because of that, nothing shows that the "Logged in as …" prompt and the email sent with a comment really come from ContentManager's current user at the moment the dialog opens, rather than from something fixed. The tests also cannot open the dialog a second time after posting, because opening always waits for exactly the two seeded comments. The tests should be able to log in as a user of their choosing and reopen the dialog once comments exist. A case should then check two dialogs, opened by different users, each posting under its own user.

Today `logIn(boolean state, boolean user)` writes the "login_state" flag into the "LoginRef" preferences. It then builds one `UserModel` with user name "reader" and email "reader@example.com", and either installs it as `ContentManager.getInstance().currentUser` or leaves the field null. Every test that logs in therefore logs in as the same person. So the assertions on "Logged in as reader" and on "reader@example.com" in the stored comment would pass equally well if the activity read those values from somewhere other than the current user, or read them once and never again. With only one name in play, the tests cannot tell these cases apart.

The second limit is in `open()`. It builds the activity for post 112 and then waits until the `comment_list` count equals 2. The comment there explains why: the stub server seeds post 112 with two comments, so reaching two means loading is done. That holds only while nothing has been posted in the current test. Once a test posts, the server holds three comments, and a second `open()` would wait for a count of two that never appears. The list would settle at three, so the wait probably runs until the harness gives up. As a result, no test today opens the dialog after a comment exists.

What I want is a small helper option rather than a rewrite. I'll add an overload `logIn(boolean state, String name)` that writes the same flag and, for a non-null name, installs a user with that name and the email `name + "@example.com"`. A null name leaves `currentUser` null. The existing `logIn(boolean, boolean)` becomes a thin wrapper that passes "reader" or null. So `logIn(true, true)` still yields user "reader" with "reader@example.com", and `logIn(false, true)` and `logIn(true, false)` still give the user-without-flag and flag-without-user states that `postingNeedsLoginFlagUserAndText` loops over. Its javadoc should now say the default user is "reader", and the new overload gets its own.

I considered changing every call site to pass names explicitly. That would churn three existing tests for no gain, and it would blur the point of the boolean form, which is to switch the flag and the user on and off independently. Keeping both forms leaves the old tests reading as they do and lets a new case pick a name.

For `open()`, the same pattern applies. `open(int count)` waits for the list to reach `count`, and `open()` keeps its meaning by delegating with 2. The count must not be reassigned because the wait condition is a lambda. The comment above the wait now says each posted comment adds one to the two seeded ones, so reaching `count` means loading is done. A comment that still claimed a count of two would be wrong for `open(3)`. The class header also mentions that `logIn` can name the user it logs in.

The new case, `eachDialogPostsAsTheUserLoggedInWhenItOpens`, logs in as "editor" and opens the dialog with the default count of two. It checks that the prompt reads "Logged in as editor" and posts "From the editor". It waits until `server.comments(112)` has three entries and checks that entry 2 carries "editor@example.com". It then calls `logIn(true, "reader")` and opens a second dialog with `open(3)`. That dialog must show "Logged in as reader". Its title should read "Comments (3)", since the first test shows the title as "Comments (2)" for two loaded comments, which probably means it is computed from the count. Its list position 2 should hold "From the editor". Posting "Reply from the reader" must leave entry 3 on the server with that content and "reader@example.com". This catches an activity that kept a stale user. It also checks that comments posted from one dialog are loaded by the next, in order after the seeded ones.

I wait on the server's list size rather than only the dialog's list, the same way the ampersand test does. The email check is against what was stored, and waiting on the server avoids checking before the request lands. The second wait relies on the same sequencing the first test already uses: the reader's post is sent only after the editor's comment is stored, so indices 2 and 3 are stable.

Edge cases: the first dialog is not finished before the second opens. Both are independent Robolectric activities, and the second reads `currentUser` during its own setup, so leaving the first alive is harmless. It also matches what a user could do by reopening from another screen. The `@After` hook still clears `currentUser`, so the "editor" or "reader" installed here cannot leak into other tests. The preferences flag is handled per test as before.

Existing behaviour the other tests observe stays unchanged. `open()` still waits for two. `logIn(true, true)` still installs "reader". The first test's assertions on "Logged in as reader", "reader@example.com" and the Facebook link are untouched. The ampersand case still uses the default helpers. No check is dropped or loosened. The only additions are the two helper overloads, the updated comments and one new test that pins down per-dialog user pickup, per-user email on the server, and reloading of previously posted comments.

@@ -2,7 +2,8 @@
  * Drives CommentDialogActivity for post 112 against the stub server. The activity lists the post's
  * comments, lets a logged-in user add more, and opens a web comment page. Posting is enabled only
  * when both the "login_state" flag in the "LoginRef" preferences and ContentManager's current user
- * are set, so logIn controls the two separately. The current user is a field on a shared singleton
+ * are set, so logIn controls the two separately and can name the user it logs in. The current user
+ * is a field on a shared singleton
  * and is cleared after each test so it cannot leak into the next one.
  */
 package com.solrirex.nativecmsflip;
@@ -49,26 +50,45 @@
 
 	/**
 	 * state sets the stored flag and user decides whether ContentManager holds a user. Because
-	 * they are set independently, each can be missing on its own.
+	 * they are set independently, each can be missing on its own. The user, if any, is "reader".
 	 */
 	private static void logIn(boolean state, boolean user) {
+		logIn(state, user ? "reader" : null);
+	}
+
+	/**
+	 * Like logIn(boolean, boolean), but the user is called name and has the email
+	 * name@example.com. A null name leaves ContentManager without a user.
+	 */
+	private static void logIn(boolean state, String name) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("LoginRef", Context.MODE_PRIVATE)
 				.edit().putBoolean("login_state", state).commit();
-		UserModel reader = new UserModel();
-		reader.setUserName("reader");
-		reader.setEmail("reader@example.com");
-		ContentManager.getInstance().currentUser = user ? reader : null;
+		UserModel account = null;
+		if (name != null) {
+			account = new UserModel();
+			account.setUserName(name);
+			account.setEmail(name + "@example.com");
+		}
+		ContentManager.getInstance().currentUser = account;
 	}
 
 	private static CommentDialogActivity open() throws Exception {
+		return open(2);
+	}
+
+	/**
+	 * Opens the dialog for post 112 and waits until its list holds count comments, which is more
+	 * than the two seeded ones once a test has posted.
+	 */
+	private static CommentDialogActivity open(final int count) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDialogActivity.class);
 		intent.putExtra("id", "112");
 		intent.putExtra("urlpost", URLPOST);
 		final CommentDialogActivity dialog = Robolectric.buildActivity(CommentDialogActivity.class, intent)
 				.setup().get();
-		// Post 112 starts with two comments on the stub server, so a count of two means the list
-		// has finished loading.
-		AppHarness.waitFor(() -> ((ListView) dialog.findViewById(R.id.comment_list)).getCount() == 2);
+		// Post 112 starts with two comments on the stub server and each posted comment adds one, so
+		// reaching count means the list has finished loading.
+		AppHarness.waitFor(() -> ((ListView) dialog.findViewById(R.id.comment_list)).getCount() == count);
 		return dialog;
 	}
 
@@ -150,4 +170,32 @@
 		AppHarness.waitFor(() -> server.comments(112).size() == 3);
 		assertEquals(text, server.comments(112).get(2).get("content"));
 	}
+
+	@Test
+	public void eachDialogPostsAsTheUserLoggedInWhenItOpens() throws Exception {
+		final StubServer server = AppHarness.server();
+		// The first dialog is opened by a user other than the default reader, so the prompt and the
+		// stored email can only come from ContentManager's current user.
+		logIn(true, "editor");
+		CommentDialogActivity first = open();
+		assertEquals("Logged in as editor", ((TextView) first.findViewById(R.id.promt_login)).getText().toString());
+		((EditText) first.findViewById(R.id.textArea)).setText("From the editor");
+		first.findViewById(R.id.comment_post).performClick();
+		AppHarness.waitFor(() -> server.comments(112).size() == 3);
+		assertEquals("editor@example.com", server.comments(112).get(2).get("email"));
+
+		// A second dialog opened after switching to reader loads the editor's comment after the
+		// seeded ones and posts its own under reader's email.
+		logIn(true, "reader");
+		CommentDialogActivity second = open(3);
+		final ListView list = second.findViewById(R.id.comment_list);
+		assertEquals("Logged in as reader", ((TextView) second.findViewById(R.id.promt_login)).getText().toString());
+		assertEquals("Comments (3)", ((TextView) second.findViewById(R.id.title_comment)).getText().toString());
+		assertEquals("From the editor", content(list, 2));
+		((EditText) second.findViewById(R.id.textArea)).setText("Reply from the reader");
+		second.findViewById(R.id.comment_post).performClick();
+		AppHarness.waitFor(() -> server.comments(112).size() == 4);
+		assertEquals("Reply from the reader", server.comments(112).get(3).get("content"));
+		assertEquals("reader@example.com", server.comments(112).get(3).get("email"));
+	}
 }
